A Road carries truck-relevant limits (height, length, width, weight, weight per axle, and a list of hazmat classes), but it offers no way to ask whether a particular vehicle or load is affected. Every caller has to null-check the dimensions, compare each field by hand, know that an unset limit is 0, and search the hazmat list itself. There is also no way to turn a raw engine hazmat value into its enum, as RoadClass already allows. Callers should be able to ask a road directly whether given vehicle dimensions or hazmat classes are restricted on it.

Road is a data holder. The engine fills it through private setters, or it is copied from a SwigRoad. Its truck-related data is spread over three shapes. There is a nullable RestrictedDimensions with five short fields that default to 0. There is a List of HazmatRestrictions that is always present and only ever appended to. And there are a handful of boolean flags. Nothing in the class interprets any of this. toString prints it, and that is the only behaviour beyond storage.

So every consumer that wants to know "can my truck use this road" has to rebuild the same logic. That means checking dimensionRestrictions for null and comparing five pairs of numbers. It also means knowing that a field left at 0 carries no limit, and looping over hazmatRestrictions. That knowledge belongs to the road, because the road is what decides how its limits are encoded. I want to give it two narrow queries: one for dimensions and one for hazmat classes.

For dimensions, the comparison belongs on RestrictedDimensions itself, since it owns the five limits. I give it a public isExceededBy that takes the vehicle's five values in the same order as the fields, plus a private helper exceeds(limit, value). The helper returns true only when limit > 0 and value > limit. A limit of 0 is the default the class starts with. It is also what a road reports for a dimension it does not restrict, so it must never match. A negative limit makes no sense as a restriction either, so I treat "0 or less" as no limit rather than special-casing 0 alone. On the vehicle side, a value of 0 or less can never be greater than a positive limit. So a caller who does not know, say, its weight per axle can pass 0 and that dimension simply does not count. Being equal to a limit is allowed, so the test is strictly greater.

I keep the comparison in the units the engine reports. The class says nothing about units, and converting here would invent a convention the rest of the program may not share. The javadoc says the vehicle values must be in the same units as the limits, and that is as far as I go.

On Road I add exceedsDimensionRestrictions with the same five parameters. When dimensionRestrictions is null it returns false. The field's own comment says null means no restrictions were provided, so no dimension can be exceeded. Otherwise it delegates to isExceededBy. I also extend the dimensionRestrictions field comment to point at the new query, so someone reading the field learns that they no longer need to compare by hand.

A worked example makes the rules concrete. Take a road whose restrictions hold height 400 and every other field 0. Ask exceedsDimensionRestrictions(410, 2000, 0, 0, 0). Height gives 400 > 0 and 410 > 400, so the result is true. The length of 2000 is ignored, because the length limit is 0. Ask again with height 400 and the answer is false, because equality passes. Today a caller would have to write all of that, and a caller who forgot the zero rule would wrongly conclude that any vehicle with a non-zero length is over a length limit of 0.

For hazmat, the question is whether the road restricts any of the classes the vehicle carries. A vehicle usually carries a set of classes, so I want a form that takes a list and a convenience form that takes varargs. The list form holds the loop. It walks the given loads and returns true as soon as one is non-null and is contained in hazmatRestrictions. The varargs form wraps its array with Arrays.asList and delegates, which means the file needs java.util.Arrays imported. Called with no arguments, the varargs form yields an empty list and returns false. That is the sensible answer for a vehicle carrying nothing. A null array or null list throws NullPointerException, which matches how passHazmatRestrictions already treats a null array. A null element inside the collection is skipped instead of matched.

I thought about treating GENERAL as covering every hazmat class, since the name invites that reading. Nothing in the class says so, though, and guessing would silently change answers for callers who rely on exact matches. So matching is exact, and the javadoc states that GENERAL is reported only when GENERAL itself is asked for. If the engine's meaning turns out to be broader, that can be a deliberate follow-up.

Because passHazmatRestrictions appends and never clears, the list can hold duplicates if it is called twice. Duplicates do not affect a contains check. I add a sentence to the field comment saying so, so nobody worries that the accumulation rule makes the new query wrong.

Callers building the argument may only have the raw engine integer. RoadClass has fromInt for exactly that reason, and HazmatRestrictions has no conversion at all. So I add HazmatRestrictions.fromInt, which calls ALKEnum.toEnum the same way RoadClass.fromInt does. This requires turning the trailing comma into the ", ;" form the other enums use before a method body. The constant list and its order stay untouched, so the mapping is unchanged. passHazmatRestrictions then calls fromInt instead of repeating the ALKEnum call inline. The result is identical, and the conversion now lives in one place.

Here is an example of the mapping. If the engine hands over the raw values 1 and 5, the list holds EXPLOSIVE and FLAMMABLE, because the mapping probably follows constant order as the class comment on RoadClass describes. isRestrictedForHazmat(FLAMMABLE) is true. isRestrictedForHazmat(CAUSTIC) is false. isRestrictedForHazmat(CAUSTIC, EXPLOSIVE) is true, and GENERAL alone is false.

I deliberately leave the boolean flags out of these queries. isCommercialProhibited, trailersForbidden and isPropaneRestricted each stand for something a caller may or may not care about. Folding them into one "is restricted for" answer would need a vehicle profile type that does not exist in this file. I also leave allowedVehicles alone. What an empty list, or one containing NONE, should mean is not settled by anything here, and an allowsVehicle query built on a guess would be worse than none.

Everything else stays as it is. No public field changes type or name, the constructors and setters fill the same data, and toString output is unaffected. Existing uses of the nested enums keep compiling, because nothing in RoadClass, RoadSubClass or AllowedVehicleType changes. For HazmatRestrictions, only a static method is added.

A test should pin down several things. The first is the zero rule on both sides: a limit of 0 never matches, and a vehicle value of 0 never matches. The second is equality at the limit, which passes. The third is the null dimensionRestrictions case, which returns false. The fourth is one exceeded field among several unset ones. For hazmat, a test should cover exact matching including GENERAL, the empty varargs call, a null element, and a road whose passHazmatRestrictions ran twice with overlapping values. Finally, HazmatRestrictions.fromInt should map each ordinal to the same constant that passHazmatRestrictions produced before.

@@ -10,6 +10,7 @@
 import com.evlero.cpik.trip.SwigVehicleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
 		CAUSTIC,
 		FLAMMABLE,
 		HARMFUL_TO_WATER,
+		;
+
+		public static HazmatRestrictions fromInt(int value)
+		{
+			return ALKEnum.toEnum(HazmatRestrictions.class, value);
+		}
     };
 	
 	// Raw road class value, see roadClass()
@@ -144,6 +151,7 @@
 	
 	/**
 	 * The dimension restrictions of the road, or null if none were provided.
+	 * Use exceedsDimensionRestrictions to check a vehicle against them.
 	 */
 	public RestrictedDimensions dimensionRestrictions;
 	
@@ -154,7 +162,8 @@
 
 	/**
 	 * Always non-null and starts empty. passHazmatRestrictions appends to it and never clears it,
-	 * so a second call adds to the first call's entries.
+	 * so a second call adds to the first call's entries. Repeated entries do not change what
+	 * isRestrictedForHazmat reports.
 	 */
 	public List<HazmatRestrictions> hazmatRestrictions = new ArrayList<HazmatRestrictions>();
 	private int[] hazRestrictions;
@@ -252,6 +261,27 @@
 		public short width = 0;
 		public short weight = 0;
 		public short weightPerAxle = 0;
+		
+		/**
+		 * Returns true if any of the given vehicle dimensions is over the matching limit. A limit
+		 * of 0 or less means the road sets no limit for that dimension, and a vehicle value of 0
+		 * or less is treated as unknown and never exceeds a limit. A value equal to its limit is
+		 * allowed. Values are compared in the same units the engine reports the limits in.
+		 */
+		public boolean isExceededBy(short vehicleHeight, short vehicleLength, short vehicleWidth,
+				short vehicleWeight, short vehicleWeightPerAxle)
+		{
+			return exceeds(height, vehicleHeight)
+					|| exceeds(length, vehicleLength)
+					|| exceeds(width, vehicleWidth)
+					|| exceeds(weight, vehicleWeight)
+					|| exceeds(weightPerAxle, vehicleWeightPerAxle);
+		}
+		
+		private boolean exceeds(short limit, short value)
+		{
+			return limit > 0 && value > limit;
+		}
 	}
 	
 	/**
@@ -269,6 +299,21 @@
 	}
 	
 	/**
+	 * Returns true if a vehicle of the given dimensions is over any of this road's dimension
+	 * limits. A road without dimension restrictions never restricts, so this returns false when
+	 * dimensionRestrictions is null. See RestrictedDimensions.isExceededBy for how 0 is handled.
+	 */
+	public boolean exceedsDimensionRestrictions(short vehicleHeight, short vehicleLength, short vehicleWidth,
+			short vehicleWeight, short vehicleWeightPerAxle)
+	{
+		if (dimensionRestrictions == null) {
+			return false;
+		}
+		return dimensionRestrictions.isExceededBy(vehicleHeight, vehicleLength, vehicleWidth,
+				vehicleWeight, vehicleWeightPerAxle);
+	}
+	
+	/**
 	 * A null array throws NullPointerException. The raw array is kept as given, alongside the
 	 * mapped list.
 	 */
@@ -276,8 +321,32 @@
 	{
 		hazRestrictions = restrictions;
 		for (int i = 0; i < restrictions.length; i++) {
-			hazmatRestrictions.add(ALKEnum.toEnum(HazmatRestrictions.class, restrictions[i]));
-		}
+			hazmatRestrictions.add(HazmatRestrictions.fromInt(restrictions[i]));
+		}
+	}
+	
+	/**
+	 * Returns true if the road restricts any of the given hazmat classes. Only exact classes
+	 * match: GENERAL is reported only when GENERAL itself is asked for. Null entries never
+	 * match; a null list throws NullPointerException. An empty list returns false.
+	 */
+	public boolean isRestrictedForHazmat(List<HazmatRestrictions> loads)
+	{
+		for (HazmatRestrictions load : loads) {
+			if (load != null && hazmatRestrictions.contains(load)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as isRestrictedForHazmat(List). With no arguments this returns false; a null array
+	 * throws NullPointerException.
+	 */
+	public boolean isRestrictedForHazmat(HazmatRestrictions... loads)
+	{
+		return isRestrictedForHazmat(Arrays.asList(loads));
 	}
 
 
